The ticket detail result only hands back its list of per-model rows, so every screen that shows the overall ticket count or paid amount has to loop over the rows itself. The result should give these totals directly, and return zero when no rows have been set.

Right now `ToalTicketDetail` is a plain holder. It wraps a list of `GetTicketTypeDataDetailResultBean` rows, and each row carries a `TicketCount` int and a `PaySum` double. The class comment says it has only getters and setters and no logic. The entry screen already checks the bean and its list for null, then walks the list. Any overall figure, such as the number of tickets sold or the money taken, has to be summed by hand wherever it is needed. Adding up every row is the object's own job, and it is easy to get wrong at each call site, for example by forgetting the null list.

I want two summing methods on the outer class, one for ticket counts and one for paid sums, both working over the stored list. I name them `sumTicketCount` and `sumPaySum` rather than `getTotal…`. A getter-style name could be picked up as a property by a JSON mapper that looks at getters. That would add a field to whatever it serializes, and nothing the server sends should change. The count total stays an int, like `TicketCount`. The pay total stays a double, like `PaySum`, so fractional amounts are not cut off. I am not summing `TicketModelPrice` times count, because `PaySum` is already the paid figure per row.

Edge cases matter here. The list is null until the setter runs, so both methods must return 0 or 0.0 in that case instead of throwing. A row inside the list could also be null if the payload holds a null entry, so I skip such rows. Because the setter keeps the caller's list itself, the totals are worked out fresh on every call and always match the list as it is now. The class comment has to change, since the class now carries a little logic.

Take an example with two rows, one with count 2 and paySum 20.0, the other with count 3 and paySum 45.5. Today there is no total to ask for. With the new methods, `sumTicketCount` gives 5 and `sumPaySum` gives 65.5. With no list set, they give 0 and 0.0. A test should pin down both of these cases, and also a list that holds a null row.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of per-ticket-model rows, each giving a model name, a unit price, a ticket count
- * and a paid sum, plus type, client and trade-date values kept as plain Object; it has only
- * getters and setters and no logic.
+ * and a paid sum, plus type, client and trade-date values kept as plain Object; besides getters
+ * and setters it can total the ticket counts and paid sums over all rows.
  */
 package fensaro.tstcManager.home.entry;
 
@@ -22,6 +22,36 @@
 	public void setGetTicketTypeDataDetailResult(
 			List<GetTicketTypeDataDetailResultBean> GetTicketTypeDataDetailResult) {
 		this.GetTicketTypeDataDetailResult = GetTicketTypeDataDetailResult;
+	}
+
+	/**
+	 * Sum of TicketCount over all rows; 0 when no list is set, null rows are skipped.
+	 */
+	public int sumTicketCount() {
+		int total = 0;
+		if (GetTicketTypeDataDetailResult != null) {
+			for (GetTicketTypeDataDetailResultBean bean : GetTicketTypeDataDetailResult) {
+				if (bean != null) {
+					total += bean.getTicketCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of PaySum over all rows; 0 when no list is set, null rows are skipped.
+	 */
+	public double sumPaySum() {
+		double total = 0;
+		if (GetTicketTypeDataDetailResult != null) {
+			for (GetTicketTypeDataDetailResultBean bean : GetTicketTypeDataDetailResult) {
+				if (bean != null) {
+					total += bean.getPaySum();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
